The send-code label exists twice, once for kind 0 and once for the fallback kind. Each copy picks between the send-code text and the formatted wait text, and each repeats that choice in two full branches. That is four string lookups to keep in step. Any change to the text rule risks the two labels drifting apart. I want the rule defined once, with every group key and call order left exactly as it is.

Kind 0 and the default kind show the same text. When count is 0 it is R.string.send_auth_code through StringResources.B. Otherwise it is R.string.wait_send_auth_code through StringResources.C, with count as the only format argument. Each kind writes this as an if/else, and every branch repeats composer.Z with its own key and then composer.q(false). In the default kind, each branch also repeats the whole Texts.text call. The only real differences between the branches are the group key and the resource lookup. The only real difference between the two kinds is whether the text renders inside the group or after it closes.

The comment above the default branch names that ordering difference, and the composer probably depends on it. I will keep it. So I can't merge the two kinds into one code path. What they can share is the decision about which string to resolve. I'll move that into a private static helper that takes count and the composer and returns the resolved String. Each kind keeps its own Z and q calls. Inside each kind, the two branches become one path, and the group key is chosen with a conditional on count == 0. The literal keys stay the same: -2007078493 and -2007076397 for kind 0, and -1549839616 and -1549837930 for the default. Pushing the Z/q bracketing into the helper as well would need a flag for render-inside versus render-after, plus a pair of keys. That makes the helper harder to read than the duplication it replaces.

Some details need care. The helper has to call StringResources between Z and q, just as both kinds do now, so the string lookup stays inside the group. The format array now boxes count directly instead of through the redundant (int) cast; it is the same Integer either way. Negative counts still take the wait branch because the test is still count == 0. Kind 1 and kind 2 don't touch these strings and stay as they are. The comment above the default branch talks about "each branch", and there is now only one path, so I will reword it to keep the point about render order. A test should record the Z key, the text and the order of Z, text and q for counts 0 and nonzero in both kinds. The existing cases with CountLabelContent(0, 0) and CountLabelContent(3, 3) cover one side of each kind; the other side of each is worth adding.

Here are two examples. With count 0 and kind 0, the current code calls Z(-2007078493), resolves send_auth_code, calls q(false), then renders. The new code calls Z with the same key because count == 0 is true, gets the same string from the helper, calls q(false), then renders. With count 3 and kind 3, the current code calls Z(-1549837930), formats wait_send_auth_code with 3, renders, then calls q(false). The new code picks -1549837930, gets the same formatted text from the helper, renders, then calls q(false).

For callers, the constructor order of count then kind, the invoke signature and the return of the unit value all stay unchanged.

@@ -33,16 +33,9 @@
         int flags = (Integer) flagsObj;
         boxScope.getClass();
         if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
-          String text;
-          if (count == 0) {
-            composer.Z(-2007078493);
-            text = StringResources.B(R.string.send_auth_code, composer);
-            composer.q(false);
-          } else {
-            composer.Z(-2007076397);
-            text = StringResources.C(R.string.wait_send_auth_code, new Object[]{((int) count)}, composer);
-            composer.q(false);
-          }
+          composer.Z(count == 0 ? -2007078493 : -2007076397);
+          String text = authCodeText(count, composer);
+          composer.q(false);
           int i = 0;
           Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, i, 262142);
           return unit;
@@ -94,19 +87,9 @@
         int flags = (Integer) flagsObj;
         boxScope.getClass();
         if (composer.Q(flags & 1, (flags & 17) != 16)) {
-          // Same texts as kind 0, but here each branch renders its text before calling q(false),
-          // not after.
-          if (count == 0) {
-            composer.Z(-1549839616);
-            String text = StringResources.B(R.string.send_auth_code, composer);
-            long j = 0L;
-            int i = 0;
-            Texts.text(text, null, j, j, null, j, null, j, i, false, i, i, null, composer, 0, i, 262142);
-            composer.q(false);
-            return unit;
-          }
-          composer.Z(-1549837930);
-          String text = StringResources.C(R.string.wait_send_auth_code, new Object[]{((int) count)}, composer);
+          // Same texts as kind 0, but here the text renders before calling q(false), not after.
+          composer.Z(count == 0 ? -1549839616 : -1549837930);
+          String text = authCodeText(count, composer);
           long j = 0L;
           int i = 0;
           Texts.text(text, null, j, j, null, j, null, j, i, false, i, i, null, composer, 0, i, 262142);
@@ -118,4 +101,14 @@
       }
     }
   }
+
+  /**
+   * Send-code text when count is 0, otherwise the wait text formatted with count.
+   */
+  private static String authCodeText(int count, ComposerImpl composer) {
+    if (count == 0) {
+      return StringResources.B(R.string.send_auth_code, composer);
+    }
+    return StringResources.C(R.string.wait_send_auth_code, new Object[]{count}, composer);
+  }
 }
